The home screen's coupon pager can only be stepped forward: the delayed step moves one page on and jumps back to the first coupon after the last. There is no way to schedule a step in the other direction, for example for a "previous coupon" control or a carousel that should run backwards. Stepping back one page should be available as an option when the runnable is created. From the first coupon it should wrap to the last one, mirroring the forward wrap. Existing callers that pass only the fragment and a kind must behave exactly as they do today.

Today the runnable carries two pieces of state, `kind` and `fragment`. Kind 0 plays the coupon entrance animation when the fragment is added. Every other kind runs the forward step. That step looks up the pager through `findViewCached(R.id.couponsPager)` and compares `getCurrentItem()` with `couponAdapter.coupons.size() - 1`. On the last page it jumps to 0 with `d(0, false)`. Otherwise it calls `setCurrentItem(current + 1)`. The direction is hard-coded. Nothing in the constructor or the fields lets a caller ask for the opposite move, so a backwards step would have to be written somewhere else, outside this runnable.

I considered giving the backwards step its own `kind` value. The header comment, though, promises that any kind other than 0 advances. A caller that passes 2 today rightly gets a forward step, and reusing that number would quietly change what it does. An extra constructor with a boolean direction flag avoids this. The two-argument constructor keeps its signature and delegates with the flag set to false, so `new HomePagerRunnable(fragment, 1)` and every other existing call behave exactly as before. The new field is `public final`, like `kind` and `fragment`, so code that inspects those fields can read the direction the same way.

The backwards branch goes at the top of the `default` case, after the `this$0` parameter check and before the forward logic. When the flag is off, that logic is untouched. The forward code does three separate `findViewCached` lookups and boxes the current item into an `Integer` just to run `checkNotNull` on it. I don't copy that pattern. The backwards branch does one lookup, returns right away when the pager is missing, and reads `getCurrentItem()` once. A missing pager still means doing nothing, which matches the forward path.

The adapter check mirrors the forward path. When `homeFragment2.adapter` is null, the forward code calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. The backwards branch does the same, so both directions fail the same way when the step runs before the adapter is set. That keeps behaviour consistent for callers. A silent no-op would also hide the ordering bug that the forward step exposes.

The wrap mirrors the forward one too. On page 0, the branch computes the last index as `coupons.size() - 1` and jumps there with `d(last, false)`. That is the same call and the same `false` argument the forward wrap uses for its jump to 0, so the wrap looks the same in both directions. On any other page it calls `setCurrentItem(current - 1)`, matching the forward `setCurrentItem(current + 1)`.

The edge cases are the small lists. The jump only happens when the last index is greater than 0. With one coupon, page 0 is both first and last, so there is nothing to move to and the step does nothing. With an empty list the last index is -1, and the guard stops a jump to a negative position. The forward path has no such guard: with an empty list it compares 0 against -1, finds no match, and asks for page 1. I leave that alone, because it is the existing forward behaviour and not part of this request.

Here are some concrete values with three coupons. Page 0 stepped forward goes to page 1 under both the current and the new lines. Page 0 stepped backwards is not possible today. With the flag it becomes `d(2, false)`, a jump to the last coupon. Page 2 stepped backwards becomes `setCurrentItem(1)`. Page 2 stepped forward still wraps to 0 through `d(0, false)`. With one coupon, a backwards step on page 0 leaves the pager where it is.

Besides the branch, the header comment needs a sentence about the option and the mirrored wrap. The existing note about `z` should say it describes the forward direction. The field declaration and the constructor pair complete the change. Kind 0 ignores the flag, because the entrance animation has no direction, and I say so in the header so nobody expects the flag to affect it.

A test should pin down the cases above. Backwards from page 0 with three coupons lands on 2. Backwards from 2 lands on 1. Backwards with one coupon does nothing. A missing pager does nothing. An unset adapter throws the uninitialized-property error. The two-argument constructor must leave the flag false and still advance and wrap forward as before. Kind 0 with the flag set must still only animate.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed work for the home screen's coupon pager. Kind 0 plays the coupon entrance animation
  * only while the fragment is attached. Any other kind moves the pager one page on and wraps to the
- * first page after the last; a missing pager view makes it do nothing.
+ * first page after the last; a missing pager view makes it do nothing. When created with reverse
+ * set, the step instead moves one page back and wraps from the first page to the last; with fewer
+ * than two coupons a reverse step at the first page does nothing. Kind 0 ignores the direction.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 public final class HomePagerRunnable implements Runnable {
     public final int kind;
     public final HomeFragment fragment;
+    public final boolean reverse;
 
     @Override
     public final void run() {
@@ -32,10 +35,34 @@
                 HomeFragment homeFragment2 = this.fragment;
                 int i2 = HomeFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
+                if (this.reverse) {
+                    ViewPager2 reversePager = (ViewPager2) homeFragment2.findViewCached(R.id.couponsPager);
+                    if (reversePager == null) {
+                        return;
+                    }
+                    HomeFragment.CouponAdapter reverseAdapter = homeFragment2.adapter;
+                    // Same requirement as the forward step: an unset adapter field throws Kotlin's
+                    // uninitialized-property error.
+                    if (reverseAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    int reverseCurrent = reversePager.getCurrentItem();
+                    if (reverseCurrent == 0) {
+                        // With 3 coupons, item 0 wraps to 2; with 0 or 1 coupons there is nowhere to go.
+                        int last = reverseAdapter.coupons.size() - 1;
+                        if (last > 0) {
+                            reversePager.d(last, false);
+                        }
+                        return;
+                    }
+                    reversePager.setCurrentItem(reverseCurrent - 1);
+                    return;
+                }
                 ViewPager2 viewPager2 = (ViewPager2) homeFragment2.findViewCached(R.id.couponsPager);
                 boolean z;
-                // z is true only when the pager exists and shows the last coupon. With 3 coupons,
-                // item 2 wraps back to 0 while item 1 moves to 2.
+                // Forward direction: z is true only when the pager exists and shows the last coupon.
+                // With 3 coupons, item 2 wraps back to 0 while item 1 moves to 2.
                 if (viewPager2 != null) {
                     int currentItem = viewPager2.getCurrentItem();
                     HomeFragment.CouponAdapter couponAdapter = homeFragment2.adapter;
@@ -75,7 +102,12 @@
     }
 
     public HomePagerRunnable(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    public HomePagerRunnable(HomeFragment homeFragment, int i, boolean reverse) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.reverse = reverse;
     }
 }
